The app config case answers getCommInfo with a single new TB stock, 830001, and expects exactly that stock afterwards. A config that always held 830001 would satisfy the final check just as well, so the case does not show that the stock is taken from the reply. If the service never sends getCommInfo, the case dies on a null pointer instead of a failed check. I want the test to prove that the stock follows whatever the server answers, and to say plainly when the call is missing and which calls came instead.

The present case puts 830001 into the comm map under newTBStock, has the address service handle message 4, looks for the getCommInfo request and compares the stock held by MarketConfig with the same 830001. The request checks are sound: they pin the servant hq_config and the key app. The stock check is weaker than it looks, because the expected value never varies and nothing reads the config beforehand. A fixed 830001 somewhere on the config side, or one left over from earlier, gives the same green result as a reply that is properly read and stored.

The search for the request has a related weakness. It polls until the function name matches, and reads sFuncName from whatever poll returns. The requests are probably held in a standard queue, where poll gives null once nothing is left. So exactly when the service does not ask for the config, which is the failure this case exists to catch, the loop ends in a NullPointerException at the while condition. That is still red, but it says nothing about the missing call or about what the server received.

I want a second case with a different stock, 831234, and an assertion before the call that the config does not already hold it. That before-and-after pair is what ties the value to the reply. Putting the same precondition on the existing 830001 case is tempting, but I do not know from this test what the config holds at the start; if 830001 happens to be a default, that would turn a valid case red. Leaving its expectations as they are and adding the stricter case beside it avoids that.

Both cases need the same server, thread and cleanup, so the body of the existing case becomes a shared method that takes the stock, and each test passes its own. I keep all the assertions inside that method's try block rather than returning the request and checking it in the tests. Today the config is read before server.stop(context) runs, and I would rather not depend on what stopping the server does to the context's settings. It also means the second case checks the servant and the key as well, at no extra cost.

For the request I prefer a small method that collects the names it skips over an assertNotNull inside the old loop. The comment there already says that the app's own start sends other calls to the same server, so those names are the useful part of a failure message. Suppose the queue holds one request for a function called other and then nothing. Under the present lines the first poll does not match, the second gives null and the test stops with the exception. With the new method it fails with "getCommInfo not asked for, only [other]". An empty queue gives "only []". When other is followed by getCommInfo, both versions skip the first and return the second.

The stock shows the other difference. Imagine a config that answers 830001 regardless of the reply. The present case passes, since 830001 equals 830001. The new case finds 830001 beforehand, which differs from 831234, goes on, and then fails because it expects 831234 and still gets 830001. With a config that really takes the reply, it holds 831234 after the message and both cases pass. Should some state survive from one test to the next, the stock carried over from the first case is 830001, so the precondition of the second still holds.

I leave out a case where two replies arrive in a row within one test, and one where newTBStock is absent. The first depends on whether the service limits how often it asks, the second on what the config does with a missing entry, and both still have to be checked before a test fixes them. What the tests should pin down here is narrower: the call goes out to the right servant with the right key, and the stock in the reply is the stock the config holds.

@@ -1,6 +1,8 @@
 package com.velrodor.taf.protocol.HQSys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.HandlerThread;
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,34 @@
 
     @Test
     public void appConfigComesFromGetCommInfo() throws Exception {
+        assertAppConfigTaken("830001");
+    }
+
+    /** Another stock than above, so that no fixed value can pass for the one in the reply. */
+    @Test
+    public void newTbStockFollowsTheReply() throws Exception {
+        assertNotEquals("831234", MarketConfig.getNewTbStock(RuntimeEnvironment.getApplication()));
+        assertAppConfigTaken("831234");
+    }
+
+    /** The first request for the function; fails with the functions asked for if there is none. */
+    private static WupPacket takeRequest(WupTestServer server, String funcName) {
+        List<String> others = new ArrayList<>();
+        WupPacket request = server.requests.poll();
+        while (request != null && !funcName.equals(request.sFuncName)) {
+            others.add(request.sFuncName);
+            request = server.requests.poll();
+        }
+        assertNotNull(funcName + " not asked for, only " + others, request);
+        return request;
+    }
+
+    /** Has the service ask once, with the stock in the reply, and checks request and config. */
+    private static void assertAppConfigTaken(String newTbStock) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WupTestServer server = new WupTestServer((request, reply) -> {
             Map<String, String> comm = new HashMap<>();
-            comm.put("newTBStock", "830001");
+            comm.put("newTBStock", newTbStock);
             HCommInfoRsp rsp = new HCommInfoRsp();
             rsp.mapCommInfo = new HashMap<>();
             rsp.mapCommInfo.put("comm", comm);
@@ -50,13 +78,10 @@
             service.handleMessage(Message.obtain(null, 4));
 
             // The app's own start sends other calls to the same server.
-            WupPacket request;
-            do {
-                request = server.requests.poll();
-            } while (!"getCommInfo".equals(request.sFuncName));
+            WupPacket request = takeRequest(server, "getCommInfo");
             assertEquals("hq_config", request.sServantName);
             assertEquals("app", request.get("stReq", new HCommInfoReq()).sKey);
-            assertEquals("830001", MarketConfig.getNewTbStock(context));
+            assertEquals(newTbStock, MarketConfig.getNewTbStock(context));
         } finally {
             thread.quit();
             server.stop(context);
